On the phone confirmation screen, a code pasted with grouping, such as "123 456" or "123-456", never confirms itself when six characters are expected, because the separators count towards the length. A partial "123-56" does confirm. Spaces and dashes should be ignored: the state should hold the bare code, and confirmation should start once that bare code is complete. Merely adding a space or dash to a complete code that has already triggered confirmation must not send it again, unless the error was dismissed or a resend started since. Input without separators must behave as it does today.

The code input branch takes the text exactly as it arrives. It copies `input.code` into the state and then compares `input.code.length()` with `getState().codeLength`. If the two are equal, it reports the analytics message and dispatches `Confirmed`. So the raw text plays two roles: it is what the state holds, and its character count decides whether the code is complete.

That works when somebody types the characters one by one, but not when a code is pasted in the grouped form in which messages often print it. With `codeLength` 6, "123 456" is seven characters long. The state receives "123 456" with the space, 7 does not equal 6, and nothing is dispatched. Every needed character is there, yet the automatic confirmation never starts.

The same comparison errs in the other direction too. With `codeLength` 6, the input "123-56" is six characters long, so today it counts as complete, the analytics message goes out and `Confirmed` is dispatched with only five real characters in the state. The cause is the same in both cases: separators are counted as if they belonged to the code.

I want to clean the text once, at the point where it enters the state, and use the cleaned value for both roles. "123 456" then becomes "123456", the state holds "123456", 6 equals 6 and `Confirmed` is dispatched. "123-56" becomes "12356", five characters, so the state is updated and the branch waits for more. Cleaning only for the length test would be a half measure, since the confirmation job probably reads its code from the state and would still send the space.

What counts as a separator needs some care. Keeping only digits would be the simplest filter, but nothing in this branch says a code consists of digits, and dropping a letter silently would be worse than the present behaviour. I therefore remove only whitespace, space characters and dash punctuation. `Character.isWhitespace` leaves out the no-break space, which is common in copied text, so `Character.isSpaceChar` has to stand beside it. The dash category covers the plain hyphen as well as the longer typographic dashes.

I also considered cutting over-long input down to `codeLength`, and decided against it. Today "1234567" is stored as it is and does not confirm, because the comparison is exact. Truncating would turn a stray seventh character into another submission of the first six. That is a different decision from ignoring separators, so the exact comparison stays.

Cleaning does bring one new hazard. Suppose "123456" has been entered and confirmation has been dispatched, and then a trailing space arrives. Today "123456 " has length 7 and does nothing. After cleaning it is "123456" again, so a bare length test would dispatch `Confirmed` a second time. The limit of one active job of each kind would absorb that while a request is running, but once the request has ended, a refused code would be sent again just because of a space.

To prevent that, the view model remembers the last complete code for which this branch dispatched `Confirmed`. If the incoming text contained separators and its cleaned form equals the remembered code, the state is still updated but nothing is reported or dispatched. If the text had no separators, the memory is not consulted at all: entering plain "123456" twice dispatches twice, exactly as now. I keep this in a field of the view model because it concerns what this class has already triggered, not what the screen displays, so it has no place in `PhoneVerificationState`.

The memory must not outlive its purpose. Input whose cleaned length differs from `codeLength` clears it, so deleting a character and pasting the grouped code again confirms normally. Dismissing the error clears it, because the user has then acknowledged the failure and may want another try with the same text. Launching a resend clears it as well, since a fresh message could carry the same code. I clear it inside the guard for the resend job, so a resend request that is ignored because one is already running changes nothing.

One case remains where a repeated grouped paste does nothing: the same code pasted again after a failure, with no dismissal, resend or different input in between. I accept that, because from here such a paste looks the same as an added space, and the second must not send the code again. An explicit `Confirmed` intent does not pass through this check, so the user can still submit. It remains to be checked that the screen displays the code from the state; a text field with its own copy could go on showing the separators.

For the rest of the program little moves. `ActionContinuation` casts its target to `PhoneConfirmationViewModel`, and there is a `sendEvent` extension on the class; neither depends on how code input is cleaned, and no existing member changes its name or signature. The class comment says that `Confirmed` is dispatched once the code reaches `codeLength`, which needs to mention the ignored separators, and the comment in the branch needs the same correction along with an example.

A test should fix `codeLength` at 6 and check both the stored code and the dispatches. "123 456", "123-456" and a variant with a no-break space should each store "123456" and dispatch once. "123-56" should store "12356" and dispatch nothing. "123456" followed by "123456 " should dispatch once in total, while "123456" followed by "123456" should dispatch twice. Finally, sending "123 456" again after an error dismissal, after a launched resend, or after a shorter input should dispatch again, and "1234567" should be stored whole without any dispatch.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone code-confirmation screen: holds a PhoneVerificationState in stateStore and reacts
  * to code input, error dismissal, confirmation and resend intents. The constructor seeds the state
- * from the timeout config and starts a ticker. Code input updates the state and dispatches
- * Confirmed once the code reaches codeLength. Confirmed and ResendRequest each launch a coroutine
- * in scope, with at most one active job of each kind.
+ * from the timeout config and starts a ticker. Code input is stored without spaces and dashes, so
+ * a code pasted in groups works like a typed one, and Confirmed is dispatched once the remaining
+ * code reaches codeLength. Confirmed and ResendRequest each launch a coroutine in scope, with at
+ * most one active job of each kind.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public ChildJobRef editCodeJob;
 
     public ChildJobRef resendCodeJob;
+
+    // The last complete code for which code input dispatched Confirmed, or null when the next
+    // complete code has to be confirmed in any case.
+    private String lastFullCode;
 
     public PhoneConfirmationViewModel(String phone, CabinetErrorMapper repository, Timer timer, ValueHolder9 codeValidator, MultiKindHandler analytics, NullableString timeoutConfig, DispatcherProvider dispatcherProvider) {
         super();
@@ -70,19 +75,25 @@
             input = (CodeInput) intent;
             current = getState();
             current.getClass();
-            // The typed code is stored before the length test, which compares exactly, not at
-            // least. With codeLength 6, "12345" only updates the state, while "123456" also
-            // reports analytics and dispatches Confirmed.
-            PhoneVerificationState withCode = PhoneVerificationState.copy(current, input.code, null, false, false, null, null, null, null, 254);
+            String code = stripSeparators(input.code);
+            // The bare code is stored before the length test, which compares exactly, not at
+            // least. With codeLength 6, "12345" and "123-45" only update the state, while
+            // "123456" and "123 456" also report analytics and dispatch Confirmed.
+            PhoneVerificationState withCode = PhoneVerificationState.copy(current, code, null, false, false, null, null, null, null, 254);
             state.getClass();
             state.updateState(null, withCode);
-            if (input.code.length() == getState().codeLength) {
+            if (code.length() != getState().codeLength) {
+                this.lastFullCode = null;
+            } else if (startsConfirmation(input.code, code)) {
+                this.lastFullCode = code;
                 MultiKindHandler.reportMessage(this.analytics, "cabinet_phone_confirm_edit_code_entered");
                 dispatch(Confirmed.INSTANCE);
             }
         } else if (intent.equals(ErrorDismiss.INSTANCE)) {
             current = getState();
             current.getClass();
+            // After a dismissed error the same code may be pasted again for another try.
+            this.lastFullCode = null;
             PhoneVerificationState withoutError = PhoneVerificationState.copy(current, null, null, false, false, null, null, null, null, 127);
             state.getClass();
             state.updateState(null, withoutError);
@@ -97,6 +108,8 @@
             ChildJobRef resendJob = this.resendCodeJob;
             // Same guard for resends: a second ResendRequest while one runs is ignored.
             if (resendJob == null || !resendJob.isActive()) {
+                // A new message may carry the same code, which then has to be confirmed afresh.
+                this.lastFullCode = null;
                 this.resendCodeJob = ColorFactory.launch$default(this.scope, null, null, new CoroutineWork(this, null, 14), 3);
             }
         } else {
@@ -104,6 +117,33 @@
             Preconditions.unreachable();
         }
 
+    }
+
+    // Decides whether a complete code dispatches Confirmed. Input without separators always does.
+    // Input with separators does so only if its bare code is not the one confirmed last, so that
+    // a space typed after a complete code does not send that code again.
+    private boolean startsConfirmation(String raw, String code) {
+        return raw.equals(code) || !code.equals(this.lastFullCode);
+    }
+
+    // Returns the input without its separators: "123 456" and "123-456" both give "123456".
+    // All other characters are kept, in their order.
+    private static String stripSeparators(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char symbol = raw.charAt(i);
+            if (!isSeparator(symbol)) {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
     }
 
     public final void startResendTimer() {
